The test helper that sends broadcasts to the ascend control receiver clears the result extras before each send but not the result code, and it never checks that the final result receiver actually ran. If a delivery were missed, the code left over from the previous send would still satisfy the next assertion. The tests also never confirm that a stopped session is reported as gone afterwards, or that a refused start leaves the user's pre-session mode untouched. The helper should fail on a missed delivery, and these two outcomes should be covered.

The helper builds an intent and sends it as an ordered broadcast. A final receiver copies getResultCode() and getResultExtras(false) into the resultCode and resultExtras fields. Before sending it sets resultExtras to null, with a comment explaining that a stale bundle must not pass an assertion. The initial code passed to sendOrderedBroadcast is RESULT_FIRST_USER, so a receiver that runs but never sets a code leaves that value, and an assertion on OK or CANCELED catches it. After sending, ShadowLooper.idleMainLooper() drains the queue so the fields are filled before the helper returns.

The gap is what happens when the final receiver never runs. resultExtras is reset, but resultCode is not. It keeps whatever the previous send stored. In startQueryStopAFocusSession the start stores RESULT_OK. If the query that follows were never delivered, resultCode would still read RESULT_OK and the first assertion after the query would pass on the start's value. The extras check would then fail with a NullPointerException rather than a clear message. The "other" stop is the safer case. It expects RESULT_CANCELED, and the step before it left RESULT_OK, so a missed delivery fails there. The stop with "s1" follows a CANCELED result and expects OK, so that one is caught too. The query step is the one an undelivered broadcast could pass.

I want two things from the helper. First, it resets resultCode to RESULT_FIRST_USER, the same value it passes as the initial code. The reasoning the existing comment gives for that initial code then covers the missed-delivery case as well: the field only reads OK or CANCELED if a receiver produced it during this send. Second, it counts deliveries in a field that it zeroes before sending and increments in onReceive, and it asserts the count is exactly 1 once the looper has idled. That check reports a missing or doubled delivery directly, with a message, instead of leaving the test to fail somewhere else. I keep the reset of resultExtras and extend its comment to mention the code. I rejected just asserting resultExtras is non-null after each send. The refused-start test never reads extras, and the receiver may well cancel without attaching any, so a non-null check would make assumptions the tests do not make today.

The session test ends after the "s1" stop with a check on the returned extras only. It never asks the receiver again whether the session is over, and it never checks the stored state the way the refused "other" stop does with ModeStore.isAscendFocusActive. I add a final query expecting RESULT_OK with RESULT_ASCEND_FOCUS_ACTIVE false, and then assert that isAscendFocusActive is false. A receiver that reported a stop but left the stored end time in place would then fail. I avoid asserting anything about RESULT_DETOX_PROTECTION_ACTIVE after the stop. Whether protection stays on under the curious mode depends on ModeStore rules the test does not pin down.

The refused start test checks only the CANCELED code and that no focus session is active. A start that set the base mode to full block before checking the end time would pass it. The successful start shows that full block replaces the base mode, since RESULT_DETOX_BASE_MODE reads MODE_FULL_BLOCK after it. So the new case sets MODE_CURIOUS first, sends a start ending 1 000 ms in the past and expects CANCELED. It then queries and expects RESULT_OK, focus inactive and MODE_CURIOUS as the base mode. That assumes the query reports RESULT_DETOX_BASE_MODE the same way start and stop do, which is probably true since it returns the other state flags.

Examples: a start at now + 600 000 with "s1" yields OK, and the following query under the present helper would pass even without delivery. Under the new helper it fails with "final receiver should run exactly once for" the action unless delivered. A start at now − 1 000 with curious already set yields CANCELED, and the follow-up query must still read MODE_CURIOUS.

Nothing is loosened. Every existing assertion stays, and the helper's signature is unchanged, so both existing tests call it as before.

The new field needs no import. assertEquals with a message is already available from the static import, and Activity constants are already imported.

@@ -28,6 +28,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private int resultCode;
     private Bundle resultExtras;
+    // How many times the final result receiver ran for the latest send.
+    private int deliveries;
 
     /** Sends the action as another app would, as an ordered broadcast, and keeps the final result. */
     private void send(String action, Long untilMillis, String sessionId) {
@@ -36,14 +38,17 @@
             intent.putExtra(AscendControlReceiver.EXTRA_UNTIL_MILLIS, untilMillis.longValue());
         }
         intent.putExtra(AscendControlReceiver.EXTRA_SESSION_ID, sessionId);
-        // Cleared first because getResultExtras(false) can return null, and a stale bundle from
-        // the previous send must not pass an assertion.
+        // Cleared first because getResultExtras(false) can return null, and a stale bundle or
+        // code from the previous send must not pass an assertion.
         resultExtras = null;
+        resultCode = Activity.RESULT_FIRST_USER;
+        deliveries = 0;
         // The initial code is RESULT_FIRST_USER, neither OK nor CANCELED, so an assertion on
         // either passes only if the receiver set the code itself.
         app.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent result) {
+                deliveries++;
                 resultCode = getResultCode();
                 resultExtras = getResultExtras(false);
             }
@@ -51,6 +56,8 @@
         // Runs the queued broadcast on the main looper, so the fields are filled before send
         // returns.
         ShadowLooper.idleMainLooper();
+        // A missed or repeated delivery would leave the fields meaningless, so it fails here.
+        assertEquals("final receiver should run exactly once for " + action, 1, deliveries);
     }
 
     @Test
@@ -78,6 +85,12 @@
         assertEquals(Activity.RESULT_OK, resultCode);
         assertFalse(resultExtras.getBoolean(AscendControlReceiver.RESULT_ASCEND_FOCUS_ACTIVE));
         assertEquals(ModeStore.MODE_CURIOUS, resultExtras.getString(AscendControlReceiver.RESULT_DETOX_BASE_MODE));
+
+        // Once stopped, a query reports the session gone and the stored state agrees.
+        send(AscendControlReceiver.ACTION_QUERY_ASCEND_STATE, null, null);
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertFalse(resultExtras.getBoolean(AscendControlReceiver.RESULT_ASCEND_FOCUS_ACTIVE));
+        assertFalse(ModeStore.isAscendFocusActive(app, System.currentTimeMillis()));
     }
 
     @Test
@@ -86,4 +99,18 @@
         assertEquals(Activity.RESULT_CANCELED, resultCode);
         assertFalse(ModeStore.isAscendFocusActive(app, System.currentTimeMillis()));
     }
+
+    @Test
+    public void refusedStartKeepsThePreSessionMode() {
+        ModeStore.setBaseMode(app, ModeStore.MODE_CURIOUS);
+
+        send(AscendControlReceiver.ACTION_START_ASCEND_FOCUS, System.currentTimeMillis() - 1_000L, "s1");
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+
+        // The refusal must not have switched the base mode to full block on the way.
+        send(AscendControlReceiver.ACTION_QUERY_ASCEND_STATE, null, null);
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertFalse(resultExtras.getBoolean(AscendControlReceiver.RESULT_ASCEND_FOCUS_ACTIVE));
+        assertEquals(ModeStore.MODE_CURIOUS, resultExtras.getString(AscendControlReceiver.RESULT_DETOX_BASE_MODE));
+    }
 }
